On the screen for choosing a flash-sale project, a project that already has an activity is listed like any other, and the user learns it is refused only from the toast after tapping it. With many projects, finding one that can still be used is trial and error. Please add a "可选项目" entry to the category filter, right after "全部项目", that lists only projects that can still be chosen, across all categories. Paging must still reach every such project, and if none is left the user should be offered the add-project button. The other filter entries keep working as they do now.

The screen already knows which projects cannot be chosen. Its row click handler checks getIs_used() and, when the value is 1, shows "不可重复设置相同项目作为活动" instead of building the bundle for the next step. Nothing uses that knowledge earlier: updateUi adds every row of the response to datas, so refused and usable projects are mixed and the user finds out by tapping.

The filter list is the natural home for this. updateUi already puts one made-up entry, "全部项目" with id "0", in front of the categories that come from the response. A second made-up entry can sit directly after it and go through the same pop-up. The screen is started from the flash-sale list and from the flash-sale web page without any extras, so an option passed in by the caller would help neither of them; the choice belongs to the user on this screen.

A separate switch beside the filter bar would allow combining a category with availability, but it needs a new control in the layout. One more entry gives most of the value and stays within this class. The price is that the new entry spans all categories instead of narrowing one, which is what the request asks for.

The server side is the first catch. miaoshaItemList takes a category id and a page, and I have no reason to believe it understands a filter for usable projects. So the new entry gets an id that only this class interprets, "available", and getActUrl sends "0" in its place. Every other filter still sends its own id. Category ids are probably numeric, so a word should not collide with one.

The used rows then have to be dropped on arrival. I do it while filling datas, not inside the adapter, because the click handler looks up datas.get(position). If the adapter hid rows by itself, positions on screen would stop matching positions in datas and a tap could open the wrong project. The check for a used project moves into one small method that both the click handler and the filter call, so the two cannot drift apart.

Paging is the second catch, and the less obvious one. onLoadMore decides whether another page may exist from datas.size(), asking for more only when it is a non-zero multiple of ten. Once rows are dropped, that number no longer says how full the last response was. Suppose page 1 brings 10 rows and 7 of them are used. Today datas holds 10, 10 % 10 is 0, and a pull asks for page 2. With the filter on and the old condition left alone, datas would hold 3, 3 % 10 is 3, and the list would end there for good.

So I count received rows separately in loadedCount, reset it where datas is cleared for page 1, and let the load-more test read that. In the same example loadedCount is 10, the list shows 3 rows, and a pull requests page 2. For "全部项目" and for a plain category nothing is dropped, so loadedCount and datas.size() move together and the test gives the same answer as before: 20 rows lead to page 3, 25 rows lead to nothing.

A page may also consist entirely of used projects. Showing the empty view then would be wrong if a later page still has something to choose, and a pull that adds no row looks broken. When a response has rows but none survives the filter, and the received count says another page may exist, updateUi moves page on and loads again. Say page 1 brings 10 used rows and page 2 brings 4 rows of which 1 is free. The screen goes to page 2 by itself, shows that one row, and stops with loadedCount at 14.

This chain ends by itself. It continues only after a response that has rows, none of them usable, with a received total that is a multiple of ten. A short page breaks the multiple, an empty response goes to the other branch, and a usable row stops it at once. I stop at the first page that adds something instead of filling a whole screen, which keeps the number of requests low. A pull on a short list should still reach onLoadMore with the refresh layout's default settings, which is worth confirming on a device.

Moving on automatically has one side effect to respect. On page 1 datas is cleared, and if every row is dropped the list may remain on screen while the next request runs. The RecyclerView must be told its rows are gone, or it may lay out positions that no longer exist. I therefore call notifyDataSetChanged for every response that has rows, before deciding whether to show the list, load again or show the empty view.

The empty state needs its own answer. At present the "0" filter hides the filter bar when nothing is there, and any other id hides btn_add_project. Falling into that second case would be unhelpful here, since adding a project is exactly what someone with no usable project needs. For the new entry I set the button visible explicitly, because an empty category chosen earlier may have hidden it. The filter bar is left alone, so the user can switch back.

An empty later page still steps page back. That used to happen only when datas had rows, since the first test caught an empty datas. With automatic paging, datas can be empty on page 2 or beyond, so I step back whenever page is above 1 and check separately for the empty view. For the existing filters that comes to the same result, as they reach a later page only with rows already present.

Responses are not matched to the request that caused them, and I leave that as it is: a quick change of filter can briefly let an older response through, and the page 1 clearing normally puts it right. I also still need to check that the presenter copes with a new request issued from within updateUi, for example in how it handles a loading indicator, and that the pop-up adapter attaches no meaning to the id.

Tests should pin down the request arguments and the rows. With the new entry selected, the presenter must receive "0", never the local id. A mixed page must leave only rows whose getIs_used() is not 1, and a following pull must ask for page 2. A full page of used rows must trigger page 2 without a pull; a short one must show the empty view with btn_add_project visible. Under "全部项目", used rows must remain listed and still be refused with the toast, and an empty category must still hide the button.

@@ -1,10 +1,12 @@
 /*
  * Lists projects that can be chosen for a flash-sale activity, with a pop-up filter by category
- * and pull-to-refresh paging. Every load goes through miaoshaItemList(item_type, page), whose
+ * and pull-to-refresh paging. Every load goes through miaoshaItemList(type, page), whose
  * result arrives in updateUi(ExperienceCardItemSponseDto). That method builds the filter list once
- * and replaces or appends rows depending on page. A refresh, a new filter choice or result code
- * 155 from the add-project screen each reset page to 1 and reload. Load-more moves on only when
- * the row count is a multiple of ten. An EventBus message closes the screen.
+ * and replaces or appends rows depending on page. One filter entry is applied on this side only:
+ * it loads all projects and leaves out those that already have an activity. A refresh, a new
+ * filter choice or result code 155 from the add-project screen each reset page to 1 and reload.
+ * Load-more moves on only when the number of rows received, shown or not, is a multiple of ten.
+ * An EventBus message closes the screen.
  */
 package com.GaldeRio.kekemeish.ui.flashsale;
 
@@ -75,10 +77,29 @@
      */
     private int page = 1;
     /**
-     * Category id of the current filter; "0" is the all-projects entry that updateUi puts first in
-     * classData.
-     */
-    private String item_type = "0";
+     * Number of rows the server returns for a full page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Rows received since page 1, including those the available-only filter left out of datas.
+     * Paging relies on this count, because datas.size() says nothing about how full the last page
+     * was once rows are left out.
+     */
+    private int loadedCount = 0;
+    /**
+     * Id of the all-projects entry, also understood by the server.
+     */
+    private static final String ITEM_TYPE_ALL = "0";
+    /**
+     * Id of the entry for projects that can still be chosen. It has a meaning in this class only
+     * and is never sent to the server.
+     */
+    private static final String ITEM_TYPE_AVAILABLE = "available";
+    /**
+     * Id of the current filter: a category id, or one of the two ids above, whose entries updateUi
+     * puts first in classData.
+     */
+    private String item_type = ITEM_TYPE_ALL;
     private LinearLayout ll_nulldata_layout,ll_allproject;
     private Button btn_add_project;
 
@@ -148,7 +169,7 @@
 
                 // A project with getIs_used() equal to 1 is refused with a toast instead of
                 // opening the settings screen.
-                if (datas.get(position).getIs_used()==1){
+                if (isUsed(datas.get(position))){
                     ToastUtils.showLong("不可重复设置相同项目作为活动");
                 }else{
                     Bundle bundle = new Bundle();
@@ -187,10 +208,70 @@
         });
     }
     /**
-     * Every load goes through here, so each request carries the current filter and page.
+     * Every load goes through here, so each request carries the current filter and page. The
+     * available-only filter asks for all projects, since addRows does the filtering.
      */
     private void getActUrl() {
-        mPresenter.miaoshaItemList(item_type,page);
+        mPresenter.miaoshaItemList(isAvailableOnly() ? ITEM_TYPE_ALL : item_type,page);
+    }
+
+    private boolean isAvailableOnly() {
+        return item_type.equals(ITEM_TYPE_AVAILABLE);
+    }
+
+    /**
+     * A used project already has an activity and cannot be chosen again.
+     */
+    private boolean isUsed(ExperienceCardItemSponseDto.ItemList item) {
+        return item.getIs_used()==1;
+    }
+
+    /**
+     * A full last page means that another one may follow.
+     */
+    private boolean mayHaveMore() {
+        return loadedCount>0&&loadedCount%PAGE_SIZE==0;
+    }
+
+    /**
+     * Counts all received rows and appends those the current filter shows.
+     *
+     * @return how many rows were appended to datas
+     */
+    private int addRows(List<ExperienceCardItemSponseDto.ItemList> rows) {
+        int added = 0;
+        loadedCount += rows.size();
+        for (ExperienceCardItemSponseDto.ItemList row : rows) {
+            if (isAvailableOnly() && isUsed(row)) {
+                continue;
+            }
+            datas.add(row);
+            added++;
+        }
+        return added;
+    }
+
+    private void showList() {
+        ll_allproject.setVisibility(View.VISIBLE);
+        refresh_layout.setVisibility(View.VISIBLE);
+        ll_nulldata_layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * On the unfiltered list the filter bar is hidden too; under a category the add-project button
+     * is hidden instead. With no available project left, adding one is the way out, so the button
+     * is shown again in case an empty category has hidden it.
+     */
+    private void showEmptyView() {
+        if (item_type.equals(ITEM_TYPE_ALL)){
+            ll_allproject.setVisibility(View.GONE);
+        }else if (isAvailableOnly()){
+            btn_add_project.setVisibility(View.VISIBLE);
+        }else{
+            btn_add_project.setVisibility(View.GONE);
+        }
+        refresh_layout.setVisibility(View.GONE);
+        ll_nulldata_layout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -246,16 +327,23 @@
         // Page 1 means a fresh load, so existing rows are dropped before the response is appended.
         if (page == 1) {
             datas.clear();
+            loadedCount = 0;
         }
         // The filter list is built only while classData is empty, so later responses never
-        // duplicate it. It starts with a checked entry, id "0" and text "all projects", followed
-        // by one unchecked entry per category from getItemsimgList.
+        // duplicate it. It starts with a checked entry, id "0" and text "all projects", then the
+        // unchecked entry for available projects, followed by one unchecked entry per category
+        // from getItemsimgList.
         if (modle.getData()!=null && modle.getData().getItemsimgList().size() > 0&&classData.size()<=0){
             PopListData popListData0=new PopListData();
-            popListData0.setId("0");
+            popListData0.setId(ITEM_TYPE_ALL);
             popListData0.setText("全部项目");
             popListData0.setCheck(true);
             classData.add(popListData0);
+            PopListData availableData=new PopListData();
+            availableData.setId(ITEM_TYPE_AVAILABLE);
+            availableData.setText("可选项目");
+            availableData.setCheck(false);
+            classData.add(availableData);
             for (int i = 0; i < modle.getData().getItemsimgList().size(); i++) {
                 PopListData popListData = new PopListData();
                 popListData.setCheck(false);
@@ -264,30 +352,28 @@
                 classData.add(popListData);
             }
         }
-            // A response with rows shows the filter bar and list, hides the empty view, and
-            // appends the rows.
-            if (modle.getData() != null && modle.getData().getItemList().size() > 0) {
-                ll_allproject.setVisibility(View.VISIBLE);
-                refresh_layout.setVisibility(View.VISIBLE);
-                ll_nulldata_layout.setVisibility(View.GONE);
-                datas.addAll(modle.getData().getItemList());
-                adapter.notifyDataSetChanged();
-            } else {
-                // An empty response with no rows at all shows the empty view and hides the list.
-                // On the unfiltered list the filter bar is hidden too; under a category the
-                // add-project button is hidden instead.
-                if (datas.size() <= 0) {
-                    if (item_type.equals("0")){
-                        ll_allproject.setVisibility(View.GONE);
-                    }else{
-                        btn_add_project.setVisibility(View.GONE);
-                    }
-                    refresh_layout.setVisibility(View.GONE);
-                    ll_nulldata_layout.setVisibility(View.VISIBLE);
-                } else if (page > 1) {
-                    page -= 1;
-                }
-
+        if (modle.getData() != null && modle.getData().getItemList().size() > 0) {
+            int added = addRows(modle.getData().getItemList());
+            // Needed even when nothing was appended: page 1 has cleared datas, and the list may
+            // stay on screen while the next page loads.
+            adapter.notifyDataSetChanged();
+            if (added > 0) {
+                showList();
+            } else if (mayHaveMore()) {
+                // Every project on this page is used, so look for available ones on the next.
+                page++;
+                getActUrl();
+            } else if (datas.size() <= 0) {
+                showEmptyView();
+            }
+        } else {
+            if (page > 1) {
+                page -= 1;
+            }
+            // An empty response with no rows at all shows the empty view and hides the list.
+            if (datas.size() <= 0) {
+                showEmptyView();
+            }
         }
 
     }
@@ -322,10 +408,10 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // A non-zero row count that is a multiple of ten counts as a full last page. For example,
-        // 20 rows requests page 3 while 25 rows requests nothing. The footer is closed in both
-        // cases.
-        if (datas.size()>0&&datas.size()%10==0){
+        // A non-zero count of received rows that is a multiple of ten counts as a full last page.
+        // For example, 20 rows requests page 3 while 25 rows requests nothing. The footer is
+        // closed in both cases.
+        if (mayHaveMore()){
             page++;
             getActUrl();
         }
